The file monitoring form should support leaving any row blank, including the first. Today the sampling rates shown for an existing task always come from the first entry, even when that entry has no file name. The user can then see a rate that no monitored file uses, and saving spreads it to every named file. A monitor box ticked in a row without a file name also counts as an active monitor, although that row is stored as inactive. Blank rows should count for neither. A form with no file names at all should still show its initial rates.

The form has a fixed number of rows, and nothing in the way values are stored demands that the first one be filled in. In populate, each entry is tested for a name, and only a named entry receives the sampling rates from the form. A blank entry takes the other branch, where its monitors are switched off. So saving already has a clear idea of what a blank row means: it is not a monitored file. Loading and the active check do not share that idea, and that is the gap I want to close.

The loading side is the more harmful one. setData reads the size, exists and changed rates from index 0 as long as there is at least one entry, without asking whether entry 0 has a name. Because populate does not write rates into a blank entry, entry 0 of such a task carries whatever rate it had before, probably a default. The form then presents that number as though it were the rate of the task.

A concrete case: the stored names are an empty string, an empty string and app.log, the size rate of entry 0 is 300, and the size rate of entry 2 is 60. With the present lines the form shows 300, although the only file being watched is sampled at 60. If the user changes nothing and saves, populate copies the form's 300 into entry 2, so the real setting is lost without anyone asking for it. With the new lines findFirstNamedEntry returns 2, the form shows 60, and saving writes 60 back.

The second half is isAnyMonitorActive. It hands the three monitor prefixes to the superclass and never mentions file names, so a ticked box counts wherever it sits. Suppose isSizeMonitorActive0 is checked and every file name is empty. The method answers true today, yet populate stores size monitoring for entry 0 as false. EndpointMonitoringWorkflow tests this method as part of a larger condition, probably to refuse a task that monitors nothing, and a stray tick gets past that part of the test.

With the new lines the same input gives false, because row 0 fails the name test before its boxes are looked at. If fileName3 holds app.log and isChangedMonitorActive3 is checked, the answer is still true. The only results that differ are those where every ticked box sits in a row without a name. That is a change the workflow can notice, and it is the change being asked for.

The exists priorities already follow the right rule: setExistsViolationAndRecovery walks the names, stops at the first one that is neither null nor empty, and uses that entry's constraint to choose between the two priority pairs. That is the rule the rates need as well. Rather than write the same loop a second time inside setData, I move the search into a small private helper that returns the index of the first named entry, and let both places use it.

The helper returns -1 when no entry has a name, and the two callers need to treat that differently. For the exists priorities, the present loop simply ends without setting anything, so the method returns early on a negative index and the two fields keep their values. The constraint comparison and both pairs of assignments stay as they are, only with the found index in place of the loop variable. Its public signature does not move either.

For the rates, doing nothing would be wrong. EndpointMonitoringFileSubtask sets the file names of a parameters object from a newly created bean, and it also loads such parameters through setData, so a form with entries but no names is probably the normal starting point for a new task. Today that form gets its rates from entry 0. If I skipped the rates whenever no name is found, those initial values could disappear from the screen. Taking the larger of the found index and 0 keeps entry 0 as the source in exactly that situation.

The existing length check around the rates has to stay too. With an empty array the helper also returns -1, and falling back to 0 would then read an entry that does not exist. The check sits outside the new lookup, so the fallback only applies when entry 0 is there. If entry 0 has a name, the helper returns 0 and the form shows what it shows now.

I considered closing the gaps instead, by moving named files up to the top rows during load or save. That would also make entry 0 the right source, but it would renumber the entries and require names, rates, flags and constraints to move together. It would also change what gets stored for a task the user has merely opened and saved. Reading from the right entry solves the problem without touching positions. Writing the rates into blank entries as well would help only tasks saved afterwards, not the ones already stored.

What counts as a name should be decided in one place. The test for null and the empty string moves into hasFileName, and populate, the search and the active check all call it. I keep the test exactly as it is and do not trim. A name made only of spaces counts as named in populate today, and if the active check disagreed with populate about it, I would be creating a new version of the mismatch I am removing. Judging such names is probably the validators' business anyway.

For the active check I read the rows directly rather than calling the superclass with the prefixes. That call takes only a list of monitor keys, so it offers no way to say that a row needs a name. A private method looks at the three boxes of one row using the same getBoolean keys that populate uses, and the public method combines it with the name test. Its signature is unchanged, so the workflow's call compiles as before.

A few comments need attention. The one above the rates says they come from entry 0, which becomes only the fallback, and the one in isAnyMonitorActive promises a result for any checked row. The remark in populate about blank entries being forced inactive stays true, and it is a good spot to say that the active check now agrees with it. The class comment should also state that rows may be left blank, since that becomes something the form can rely on.

A test should load parameters with a blank first entry and a named later one carrying different rates, and expect all three rate fields to come from the named entry. It should repeat this with no names at all and expect entry 0's rates, and with an empty array to confirm no entry is read. For the active check, a tick in a blank row alone should give false, while adding a name to that row should give true. A tick in a blank row next to a properly monitored file should still give true. Finally, loading and saving the app.log example should leave its rate at 60.

@@ -18,6 +18,8 @@
 /**
  * UI data of the file monitoring task. File names must be unique and valid,
  * and each set file name needs a monitor setting; size values must not be zero.
+ * Any row may be left without a file name. Such a row does not count as monitored, and the
+ * settings shared by all files are loaded from the first row that has a name.
  */
 public class EndpointMonitoringFileData extends EndpointMonitoringData {
 
@@ -350,11 +352,14 @@
 		if (param != null && constr != null && evts != null) {
 			setFileNames(param.getFileNames());
 			// Rates are stored per entry, but the form shows one rate per monitor type, taken from
-			// entry 0. Entry 0 is only read when at least one entry exists.
+			// the first entry with a name, because populate writes rates to named entries only.
+			// When no entry has a name, entry 0 supplies the rates. Nothing is read when there are
+			// no entries.
 			if (param.getFileNames().length > 0) {
-				setLong(SIZE_SAMPLING_RATE, param.getSizeSamplingRate(0));
-				setLong(EXISTS_SAMPLING_RATE, param.getExistStatusSamplingRate(0));
-				setLong(CHANGED_SAMPLING_RATE, param.getChangedStatusSamplingRate(0));
+				int rateIndex = Math.max(findFirstNamedEntry(param.getFileNames()), 0);
+				setLong(SIZE_SAMPLING_RATE, param.getSizeSamplingRate(rateIndex));
+				setLong(EXISTS_SAMPLING_RATE, param.getExistStatusSamplingRate(rateIndex));
+				setLong(CHANGED_SAMPLING_RATE, param.getChangedStatusSamplingRate(rateIndex));
 			}
 			setInt(SIZE_VIOLATION, evts.getEP_FS_UPPERVIOLATION());
 			setInt(SIZE_RECOVERY, evts.getEP_FS_RECOVERY());
@@ -396,7 +401,7 @@
 			param.setFileNames(getFileNames());
 			String[] fileNames = param.getFileNames();
 			for (int i = 0; i < fileNames.length; i++) {
-				if (fileNames[i] != null && !fileNames[i].equals("")) {
+				if (hasFileName(fileNames[i])) {
 					// The form holds one sampling rate per monitor type, so the same rate is
 					// copied to every named entry.
 					param.setSizeSamplingRate(i, getLong(SIZE_SAMPLING_RATE));
@@ -419,7 +424,7 @@
 					}
 				} else {
 					// Entries without a name are forced inactive, whatever their form checkboxes
-					// say.
+					// say. isAnyMonitorActive ignores the checkboxes of these rows as well.
 					param.setSizeMonitorActive(i, false);
 					param.setExistStatusMonitorActive(i, false);
 					param.setChangedStatusMonitorActive(i, false);
@@ -456,21 +461,20 @@
 	 * @param evts the events
 	 */
 	public void setExistsViolationAndRecovery(SystemMonitoringTaskParameters param, SystemMonitoringTaskConstraints constr, EventPriorityList evts) {
-		String[] fileNames = param.getFileNames();
-		for (int i = 0; i < fileNames.length; i++) {
-			if (fileNames[i] != null && !fileNames[i].equals("")) {
-				// Only the first entry with a name decides which pair of priorities the form
-				// shows. A stored "false" constraint, shown as exists = true, reads the EXIST
-				// priorities, which matches what populate writes for a checked exists box.
-				if (constr.getExistStatusConstraint(i).equals("false")) {
-					setInt(EXISTS_VIOLATION, evts.getEP_FMES_EXIST());
-					setInt(EXISTS_RECOVERY, evts.getEP_FMES_EXIST_RECOVERY());
-				} else {
-					setInt(EXISTS_VIOLATION, evts.getEP_FMES_NOT_EXIST());
-					setInt(EXISTS_RECOVERY, evts.getEP_FMES_NOT_EXIST_RECOVERY());
-				}
-				break;
-			}
+		int index = findFirstNamedEntry(param.getFileNames());
+		if (index < 0) {
+			// Without any name the form keeps its current priorities.
+			return;
+		}
+		// Only the first entry with a name decides which pair of priorities the form
+		// shows. A stored "false" constraint, shown as exists = true, reads the EXIST
+		// priorities, which matches what populate writes for a checked exists box.
+		if (constr.getExistStatusConstraint(index).equals("false")) {
+			setInt(EXISTS_VIOLATION, evts.getEP_FMES_EXIST());
+			setInt(EXISTS_RECOVERY, evts.getEP_FMES_EXIST_RECOVERY());
+		} else {
+			setInt(EXISTS_VIOLATION, evts.getEP_FMES_NOT_EXIST());
+			setInt(EXISTS_RECOVERY, evts.getEP_FMES_NOT_EXIST_RECOVERY());
 		}
 	}
 
@@ -534,6 +538,42 @@
 		for (int i = 0; i < param.length; i++) {
 			setString(FILE_NAME_ + i, param[i]);
 		}
+	}
+
+	/**
+	 * Checks whether a row's file name is filled in.
+	 *
+	 * @param fileName the file name
+	 * @return true, if the name is neither null nor empty
+	 */
+	private static boolean hasFileName(String fileName) {
+		return fileName != null && !fileName.equals("");
+	}
+
+	/**
+	 * Finds the first entry with a file name.
+	 *
+	 * @param fileNames the file names
+	 * @return the index of the entry, or -1 if no entry has a name
+	 */
+	private static int findFirstNamedEntry(String[] fileNames) {
+		for (int i = 0; i < fileNames.length; i++) {
+			if (hasFileName(fileNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether any of the three monitors is checked in one row.
+	 *
+	 * @param index the index of the row
+	 * @return true, if at least one monitor is checked
+	 */
+	private boolean isRowMonitorActive(int index) {
+		return getBoolean(IS_SIZE_MONITOR_ACTIVE_ + index) || getBoolean(IS_EXISTS_MONITOR_ACTIVE_ + index)
+				|| getBoolean(IS_CHANGED_MONITOR_ACTIVE_ + index);
 	}
 
 	/**
@@ -606,15 +646,16 @@
 	}
 
 	public boolean isAnyMonitorActive() {
-		// Returns true when any of the TOTAL_ENTRIES rows has any of the three monitors checked,
-		// for example isChangedMonitorActive7.
-		List monitoringKeys = Arrays.asList(new String[] { IS_SIZE_MONITOR_ACTIVE_, IS_EXISTS_MONITOR_ACTIVE_, IS_CHANGED_MONITOR_ACTIVE_ });
-		boolean anyMonitorActive = super.isAnyMonitorActive(monitoringKeys);
-		if (anyMonitorActive) {
-			return true;
-		} else {
-			return false;
-		}
+		// Returns true when any row with a file name has any of the three monitors checked, for
+		// example fileName7 together with isChangedMonitorActive7. A monitor checked in a row
+		// without a name does not count, because populate stores that row as inactive.
+		String[] fileNames = getFileNames();
+		for (int i = 0; i < fileNames.length; i++) {
+			if (hasFileName(fileNames[i]) && isRowMonitorActive(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
